The session history binding lets callers set a colour, but offers no way to set the text of the series name label or of the "without data" message. Both views are looked up when the binding is built and then dropped, so a screen must search the view tree for them itself. Please let callers set both texts on SessionHistoryBinding through `setSeriesName` and `setEmptyMessage`, with updates scheduled like the colour. Passing null should bring back the layout's own text. A label whose text nobody sets must stay untouched, and colour handling must not change.

The constructor already receives every view it needs. The super call hands on slots 1 to 6, and then three more slots are cast into locals: 7, 8 and 9. The two `TextView` locals, from slots 9 and 8, are never stored, so once the constructor ends the binding has no reference to the series label or to the empty-state message. The lookup is paid for and its result is thrown away. That is the gap to close.

The only input the rebind pass works with today is `textColor`. `executeBindings` takes the flags, clears them, reads the colour and recolours the progress bar when `flags & 3L` is non-zero. Nothing in that pass writes text. A caller who wants a different message therefore has to find the label through the root view, outside the pending-update scheme the rest of the binding follows.

The smallest step would be to expose the two labels as public fields. I decide against it, because each caller would then write to the view directly, on whatever thread it happens to be on, and a text set that way would not be part of a rebind. The file already has a pattern for values: store, mark a bit, notify, request a rebind. Two setters in that shape are more consistent, and they keep the view writes inside `executeBindings`.

Routing the texts through `setVariable` is the other obvious idea, since `BR.textColor` goes that way. That would need ids in `BR` for the two texts, and those probably do not exist, because nothing here refers to any. Adding them is not something this class can do on its own. So the texts get typed setters only, and a comment in `setVariable` says so. A caller holding a reference typed as the base class would need a cast. That is a real cost, but a small one, and the setters can be lifted to the base later without breaking anyone.

For the flags I need two bits that do not collide with the existing ones. Bit 1 is the colour setter and bit 2 means a full rebind, so 4 and 8 are the next free values. The masks follow the same recipe as the colour mask: the setter bit plus 2, which gives 6 for the series name and 10 for the empty message. The colour mask stays at 3, so a text change alone does not recolour the progress bar.

The delicate part is the full rebind. `invalidateAll` runs at the end of construction and leaves the flags at 2, and both new masks include 2, so the first pass reaches both label branches even if nobody has set a text. If I wrote the layout text back at that point, I could overwrite something a screen had put into the label itself between construction and the first pass. So each value field stays null until its setter is called, and the branch also requires a non-null value. A label nobody sets through the binding is never written by it.

That makes null mean "never set" inside the class, so the null a caller passes has to be turned into something else. I capture each label's text in the constructor, and the setter replaces null with that captured text straight away. The alternative is to keep the null and pick the fallback in `executeBindings`, but that has a hole: `invalidateAll` assigns 2 and does not merge, so a pending bit 4 disappears, and a later pass could no longer tell a requested reset from an untouched label. With the fallback resolved in the setter, the full bit alone is enough to reapply it.

Take a fresh binding on which `setSeriesName("Series 3")` is called before the first pass. The flags go from 2 to 6. In the pass, `6 & 3` is 2, so the progress bar is coloured as before; `6 & 6` is 6 and the value is set, so the label shows "Series 3"; `6 & 10` is 2, but the empty message is still null, so that label is left alone. Under the present lines there is no such call to make, the flags are 2, and only the progress bar is touched.

Now take the same call after the first pass, when the flags are 0. They become 4. `4 & 3` is 0, so there is no recolouring, `4 & 6` is 4, so the series label is written, and `4 & 10` is 0. If `setSeriesName(null)` follows, the flags are 4 again, but the stored value is now the text read at construction, and the label goes back to it. A colour change alone gives 1, and both `1 & 6` and `1 & 10` are 0, so neither label is rewritten.

On threading, the setters store the value first and set the bit under the lock afterwards, while the pass takes the flags under the same lock and reads the values after that. A pass that sees the bit therefore also sees the text that came with it. The value is held as a `CharSequence`, so styled text works too, but a caller who passes a mutable one and changes it later may see the new content at the next full rebind. I consider that acceptable.

One assumption deserves a check. Reading the layout text in the constructor calls `getText` on both labels, whereas the present casts would tolerate a missing view. The layout probably contains both in every configuration, but any alternative version of it still has to be checked. As for existing callers, the binding is built in two places, once with a null component and a freshly inflated view and once with a given component and view. Neither passes anything new, and the public way of constructing it does not change.

A test should pin four things. After construction and one pass, text written directly to either label survives. After each setter and a pass, only that label changes. After null, the inflated text is back, also when `invalidateAll` is called between the setter and the pass. And a pass that carries only the colour bit leaves a label alone even if its text was changed by hand after an earlier setter call. The third case matters most, because it is the one a simpler treatment of null would get wrong.

@@ -2,7 +2,8 @@
  * Binds the session history layout and colours its progress bar. setTextColor, or setVariable with
  * BR.textColor, stores the colour, sets dirty bit 1 and schedules a rebind. executeBindings takes
  * and clears the flags under the lock and recolours the progress bar when bit 1 or the full-rebind
- * bit 2 is set.
+ * bit 2 is set. setSeriesName and setEmptyMessage work the same way for two text labels, with bits
+ * 4 and 8. A label whose setter has never been called is not written to.
  */
 package binding;
 
@@ -26,7 +27,16 @@
 public final class SessionHistoryBinding
 extends AbstractSessionHistoryBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Bit 1: textColor, bit 2: full rebind, bit 4: seriesName, bit 8: emptyMessage.
     public long dirtyFlags;
+    private final TextView seriesNameLabel;
+    private final TextView emptyMessageLabel;
+    // Texts the labels had when the binding was built; a null passed to a setter restores them.
+    private final CharSequence layoutSeriesName;
+    private final CharSequence layoutEmptyMessage;
+    // Null only until the matching setter is called for the first time.
+    private CharSequence seriesName;
+    private CharSequence emptyMessage;
 
     static {
         // Ids fill slots 2 to 9. Slot 0 (root coordinator) and slot 1 (progress bar) are found by
@@ -51,10 +61,13 @@
         // bindings[6] the title.
         super(bindingComponent, root, (FrameLayout)bindings[4], (ConstraintLayout)bindings[5], (ProgressBar)bindings[1], (RecyclerView)bindings[3], (ToolbarComponent)bindings[2], (TextView)bindings[6]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[7];
-        TextView textView2 = (TextView) bindings[9];
-        TextView textView3 = (TextView) bindings[8];
+        this.emptyMessageLabel = (TextView) bindings[9];
+        this.seriesNameLabel = (TextView) bindings[8];
+        this.layoutEmptyMessage = this.emptyMessageLabel.getText();
+        this.layoutSeriesName = this.seriesNameLabel.getText();
         // Overwritten right away by invalidateAll, which leaves only bit 2, so the first pass
-        // recolours from the current textColor.
+        // recolours from the current textColor and writes a label only if its setter has been
+        // called by then.
         this.dirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.progress.setTag(null);
@@ -73,6 +86,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Drops pending setter bits, which is safe because every mask in executeBindings
+            // includes bit 2.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -86,10 +101,20 @@
             this.dirtyFlags = 0L;
         }
         int color = this.textColor;
+        CharSequence series = this.seriesName;
+        CharSequence message = this.emptyMessage;
         // Mask 3 is setter bit 1 plus full bit 2. For example, after setTextColor the flags hold
         // 1, and 1 & 3 = 1 reapplies the colour.
         if ((flags & 3L) != 0L) {
             BindingAdapters.setProgressColor(this.progress, color);
+        }
+        // Masks 6 and 10 are setter bits 4 and 8 plus full bit 2. A null value means the setter was
+        // never called, so a full rebind leaves that label as it is.
+        if ((flags & 6L) != 0L && series != null) {
+            this.seriesNameLabel.setText(series);
+        }
+        if ((flags & 10L) != 0L && message != null) {
+            this.emptyMessageLabel.setText(message);
         }
     }
 
@@ -103,6 +128,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text of the series name label on the next rebind. Null restores the text the label
+     * had when the binding was built.
+     */
+    public void setSeriesName(CharSequence seriesName) {
+        this.seriesName = seriesName != null ? seriesName : this.layoutSeriesName;
+        synchronized (this) {
+            this.dirtyFlags = 4L | this.dirtyFlags;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the message for a history without data on the next rebind. Null restores the text the
+     * label had when the binding was built.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : this.layoutEmptyMessage;
+        synchronized (this) {
+            this.dirtyFlags = 8L | this.dirtyFlags;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    // Handles textColor only; the label texts are set through their own setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.textColor == variableId) {
